The oils proxy view throws away every oil-price result that arrives while no remote client is registered. A UI process that connects just after a result was produced, or reconnects after its binder died, shows nothing until another result comes, and that may take a long time. The view should keep the most recent result and send it to a client as soon as that client registers successfully. Results must still go out immediately to a client that is already registered. Tearing the view down should forget the kept result.

Today showOils reads mRemoteView into a local. If a client is present, it converts the OilPrice through toOilBean and OilAdapter.toJson and sends the JSON string. If no client is present, it does nothing. The field comment says it plainly: null means showOils drops results. registerView only stores the client and links its death, so a client that arrives after a result never sees that result. The header comment states the same thing: "doing nothing until one has registered".

The cause is simply that nothing remembers the last result. Results come from the presenter side whenever they are ready, and clients come from another process whenever that process binds. These two events are independent, so a late client is an ordinary case, not a rare one. The same gap hits a client that died and came back. binderDied nulls mRemoteView, and the fresh registration starts blank.

My plan is to keep the latest OilPrice in a new field, mLastOilPrice. showOils writes it unconditionally, before it looks at the client. registerView replays the kept value to the newly registered client once the death link has succeeded. uinit already nulls mRemoteView, so it also clears the kept price, and a torn-down view does not push stale data to a later client.

I want the conversion and send logic in one place, because showOils and registerView now both need it. I will move the try block with OilAdapter, toJson and the RemoteException handling into a private deliverOils(client, oilPrice) helper. showOils calls it with the local it already reads, and registerView calls it with cb. The error handling does not change: a RemoteException is still only printed, and the result is lost for that client. A null oilPrice handed to showOils while a client is registered still fails with a NullPointerException inside toOilBean, exactly as before. The replay path checks the kept value for null first, so a registration before any result sends nothing.

There is another approach I could take: keep the JSON string rather than the OilPrice, to avoid converting twice. I prefer to keep the OilPrice. Conversion only happens when there is a client to send to, which matches today's behaviour where nothing is converted without a client. The stored object is also what the presenter produced, so the adapter's output stays the single source of the wire format. I also considered queuing every missed result. A price display only cares about the current value, though, so one slot is enough and the memory stays bounded.

The replay in registerView must sit after the try/catch. When linkToDeath throws, the catch sets mRemoteView to null, and a client that is already dead should not be sent anything. So the replay only runs when mRemoteView still equals cb. That condition also covers a race with another registration: if a newer client has replaced cb in the meantime, the newer registration will replay to itself. A null cb is still ignored entirely, so the earlier client keeps its registration and receives no replay.

Threading needs thought. registerView is reached through AIOilsViewServerImpl, which lives in the binder pool, so it probably runs on a binder thread, while showOils runs wherever the presenter calls it. Without volatile, a write to mLastOilPrice on one thread might never be seen by the other. I will mark both mRemoteView and mLastOilPrice volatile. Then the ordering works out. showOils writes the price and then reads the client. registerView writes the client and then reads the price. Under volatile semantics at least one side sees the other's write, so a result that lands during a registration cannot be missed by both paths. At worst, both paths deliver and the client gets the same price twice. A display shows the same value again, so that is harmless.

Here is a concrete case. Suppose showOils is called with a price P while mRemoteView is null, and a client C registers afterwards. Under the present lines P is logged and discarded, and C receives nothing from registerView. Under the new lines mLastOilPrice becomes P. When C registers and linkToDeath succeeds, mRemoteView == C holds, so deliverOils sends toJson(P.toOilBean()) as a string to C immediately. In a second case, client C is already registered and showOils receives P2. Both versions send P2 to C right away. The new version also keeps P2, so a later client C2 that replaces C gets P2 on registration.

A third case: registerView is called with a client whose binder is already dead. linkToDeath throws, mRemoteView is reset to null, the replay check fails, and nothing is sent. This matches the current outcome apart from the new check. After uinit, both fields are null, so a registration that follows replays nothing until a new result arrives.

Comments need to stay true. The header comment describes dropping results until a client registers, so I will rewrite that sentence. The field comment on mRemoteView says null means dropped, so it should now say the result is only kept. The comment that lived inside showOils about toOilBean, toJson and RemoteException moves onto the helper. The comment explaining the single read of mRemoteView stays with showOils, because that code stays there.

A test should pin down four things. A result shown before any registration reaches the client on registerView. No replay happens when linkToDeath throws. uinit prevents replay. A registered client still gets each result exactly once through showOils. A mock AiOilsUIClientInterface whose asBinder returns a controllable binder would let the test count showOils calls and inspect the JSON string.

@@ -2,8 +2,10 @@
  * Forwards local oil-price results to a view living in another process. The constructor creates an
  * AIOilsViewServerImpl and adds it to the binder pool under "ui.oils"; a remote client reaches
  * registerView through it, which stores the client in mRemoteView. showOils turns an OilPrice into
- * JSON and sends the string to that client, doing nothing until one has registered. mRemoteView is
- * cleared by uinit, by the client's binder dying, or by a failed death link.
+ * JSON and sends the string to that client. The latest OilPrice is kept in mLastOilPrice, so a
+ * client that registers after a result arrived receives it at once instead of waiting for the next
+ * one. mRemoteView is cleared by uinit, by the client's binder dying, or by a failed death link;
+ * uinit also forgets the kept result.
  */
 package com.quavador.unit.aioils.view;
 
@@ -25,10 +27,15 @@
 
     public static final String TAG = "OilsProxyView";
     /**
-     * Latest registered client; a later registration replaces it, and null means showOils drops
-     * results.
+     * Latest registered client; a later registration replaces it, and null means showOils only
+     * keeps the result in mLastOilPrice. Volatile because registerView may run on a binder thread.
      */
-    private AiOilsUIClientInterface mRemoteView = null;
+    private volatile AiOilsUIClientInterface mRemoteView = null;
+    /**
+     * Most recent result passed to showOils, replayed to each client as it registers; null until
+     * the first result or after uinit.
+     */
+    private volatile OilPrice mLastOilPrice = null;
     private AIOilsViewServerImpl mAIOilsViewServerImpl;
 
     public OilsProxyView(LyraContext context) {
@@ -45,6 +52,7 @@
     @Override
     public void uinit() {
         mRemoteView = null;
+        mLastOilPrice = null;
     }
 
     @Override
@@ -55,19 +63,13 @@
     @Override
     public void showOils(OilPrice oilPrice) {
         AILog.d(TAG, "showOils: " + oilPrice);
+        // Kept before the client check so that a client registering later still receives it.
+        mLastOilPrice = oilPrice;
         // Read once into a local so that a death callback or uinit nulling the field cannot cause
         // a null dereference between the check and the call.
         AiOilsUIClientInterface remoteView = mRemoteView;
         if (remoteView != null) {
-            try {
-                // The OilPrice passes through toOilBean and OilAdapter.toJson; a RemoteException
-                // is only printed, so that result is lost.
-                OilAdapter adapter = new OilAdapter();
-                JSONObject jsonObject = adapter.toJson(oilPrice.toOilBean());
-                remoteView.showOils(jsonObject.toString());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            deliverOils(remoteView, oilPrice);
         }
     }
 
@@ -93,6 +95,26 @@
                 // rather than kept without death tracking.
                 mRemoteView = null;
             }
+            // Replay the latest result so a late client does not wait for the next one. Skipped
+            // when the death link failed or a newer client has already replaced cb.
+            OilPrice lastOilPrice = mLastOilPrice;
+            if (lastOilPrice != null && mRemoteView == cb) {
+                deliverOils(cb, lastOilPrice);
+            }
+        }
+    }
+
+    /**
+     * Sends one result to one client. The OilPrice passes through toOilBean and OilAdapter.toJson;
+     * a RemoteException is only printed, so that result is lost for this client.
+     */
+    private void deliverOils(AiOilsUIClientInterface remoteView, OilPrice oilPrice) {
+        try {
+            OilAdapter adapter = new OilAdapter();
+            JSONObject jsonObject = adapter.toJson(oilPrice.toOilBean());
+            remoteView.showOils(jsonObject.toString());
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 }
